When a second dialog is opened while another is still on screen, the first one simply vanishes. A server message, a confirmation or an error that arrives a moment after another one replaces it before the player has read or answered it. A loading box also wipes out whatever message it covers. The `important` flag on `showMessage` does nothing. Dialogs should queue and appear one after another, with loading boxes still treated as placeholders. A message covered by a loading box should come back afterwards, and important messages should go ahead of others that are waiting.

Today every dialog helper ends in `openDialog`, which builds a `ScrollingMessageBox`, shows it and assigns it straight to the static `dialog` field. Its own comment says it replaces any dialog already open. Whatever box was there is dropped, along with its buttons and callbacks. Nothing else in the class keeps dialogs, so there is no way to get a replaced box back.

That is a poor fit for how the helpers are used. `showMessage`, `showConfirm`, `showDialog` and `showLoading` are static and can be called from anywhere, very likely from network handling as well as from screens. Two messages in a row mean the player sees only the second. A confirm whose callback was supposed to run is lost without ever being answered. A `showLoading` call replaces an open message, and when `closeWaitDialog` later clears the slot, nothing comes back. The overload `showMessage(String, boolean important)` takes a flag and ignores it.

What I want is a waiting line inside the canvas. The `dialog` field stays the single box that is shown and updated, because other code reads it. `GameScreen` checks `GameCanvas.dialog != null`, and the frame loop gives it all update input. Behind it sits a private static `Vector` of boxes that are built and ready to show. The frame loop moves the first one into the slot once the slot is empty.

The rules for a new box depend on what is open. A loading box is only a placeholder, so anything new replaces an open loading box at once, as it does today. A new loading box over an open message or choice takes the slot, and the covered box goes to the front of the line, so it returns as soon as the loading box closes. Any other new dialog waits: behind the open one, or behind those already waiting when the slot is empty but the line is not. The line has to keep its order even in that gap. An urgent dialog, which is what `important` now means, goes to the front of the line but still does not cover the open box. `openDialog` can tell a loading box apart by the `loading` field it already sets on every box.

Take `showMessage("A")` followed by `showMessage("B")` in the same frame. Today `dialog` ends as B and A is gone. With the queue, `dialog` is A and the line holds B. When A closes, B takes the slot in a later frame. Now take A open and `showLoading("L")`. Today L replaces A, and `closeWaitDialog` leaves nothing. With the queue, the line becomes A followed by anything else waiting, L is shown, and after `closeWaitDialog` A comes back. `showMessage("X", true)` while A is open and B waits gives a line of X then B.

Closing needs no new entry point. `closeWaitDialog` sets `dialog` to null, and DialogAction probably does the same when a button is used. Any code that empties the slot simply lets the next waiting box in. So `closeWaitDialog` keeps its behaviour and gains a comment saying the next box follows. I considered making it close only loading boxes, but ConfirmAction calls it, most likely to dismiss a confirm box, so narrowing it would break that.

Where the promotion happens matters for input. I put it at the very start of the synchronized block in `run()`, before the typed codes are handed out. That way the same frame treats the new box consistently: `keys[]` reach it, and `onKey` is not sent to the screen underneath. Promoting after the typed loop would let one key reach both the screen's `onKey` and the new box. The press that closed the previous box cannot close the next one, because `clearKeys()` runs at the end of every frame.

Touch is the harder case. A tap is a press in one frame and a release in a later one. If the press closes box A and B appears in the next frame, the release could land on B. So I add a private `touching` field, set in the synchronized `pointerPressed` and cleared in `pointerReleased`. Promotion waits while `touching` is set or while a press or release is still queued in `pressed` or `lifted`. Those are the private latches, and they are read under the same lock before they are copied out. If a device ever drops a release, the next press and release pair clears the latch, so the line can stall but not forever.

The lock order has to stay simple. Promotion happens inside `synchronized (this)` and then takes the `waiting` monitor. `openDialog`, `clearOverlays` and the promotion helper take only `waiting`. Nothing holds `waiting` and then asks for the canvas lock, so there is no deadlock. The check of `dialog` and the take from the line happen under one lock. A box opened on another thread therefore cannot slip between them and be lost or shown twice. The `dialog` field itself stays as unsynchronized as it is now.

The line needs a bound, because a burst of server messages should not grow memory without limit. I cap it at eight. When it is full, the box at the back is dropped before the new one goes in. An urgent box or a covered box returning to the front therefore pushes out the last in line, and a normal new box takes the place of the previous newest. The box that is open is never dropped by this.

`clearOverlays` already empties the slot, closes the menu and drops the floating texts. It must now also empty the line, or boxes from one screen would pop up over the next. I do this under the same lock as the other changes to the line.

Players should know that more is coming, so `paint` draws a small "+n" count in the top right corner after `dialog.paint(g)`, with n the number of boxes waiting. It uses plain `Graphics.drawString`, and the translate and clip have just been reset above it, so screen coordinates are right. Nothing is drawn when the line is empty, so single dialogs look as they do today.

Callers keep their signatures. `openDialog` is private, so I give it an `urgent` parameter. `showMessage(text, important)` now builds the same OK button that the ItemCallback overload builds with a null callback, passing `important` as urgent. The other helpers pass false. The class header comment, the `openDialog` comment and the `showLoading` comment all describe single replacement, so I reword them. A loading box still stays until `closeWaitDialog` or another dialog replaces it. What changes is that a box it covers now comes back.

A test should pin down several things. Two messages give the first in the slot and the second in the line. A loading box over a message puts the message back after `closeWaitDialog`. An important message goes ahead of waiting ones without covering the open one. Promotion waits while a touch is down. `clearOverlays` empties both the slot and the line. The line never holds more than eight boxes.

@@ -4,8 +4,9 @@
  * updates the open dialog, or else the active menu, or else the scroller and the current screen,
  * and repaints. paint draws the current screen first, then the notices, the menu and the dialog on
  * top of it. Other classes share state through the static fields, so the constructor has to run
- * before anything reads the screen size or the canvas. The static helpers open a single dialog at
- * a time, format money amounts and queue floating texts into mapView.flys.
+ * before anything reads the screen size or the canvas. The static helpers show one dialog at a
+ * time and keep later ones waiting in line, format money amounts and queue floating texts into
+ * mapView.flys.
  */
 package main;
 
@@ -70,6 +71,16 @@
 	 * While this is non-null it takes all update input and is painted last, above the menu.
 	 */
 	public static ScrollingMessageBox dialog;
+	/**
+	 * Dialogs that arrived while another one was open, already built and shown. The frame loop
+	 * moves the first of them into dialog once the slot is empty and no touch is still down.
+	 */
+	private static Vector waiting = new Vector();
+	/**
+	 * At most this many dialogs wait at once. When the line is full, the one at the back is dropped
+	 * to make room.
+	 */
+	private static final int MAX_WAITING = 8;
 	public static Scroll scroller = new Scroll();
 	public static MapView mapView = new MapView();
 	public static Notifier notice = Notifier.getInstance();
@@ -88,6 +99,11 @@
 	private boolean[] released = new boolean[20];
 	private boolean pressed;
 	private boolean lifted;
+	/**
+	 * True from a pointer press until its release. A waiting dialog is held back meanwhile, so the
+	 * release of the tap that closed one dialog cannot land on the next.
+	 */
+	private boolean touching;
 
 	public GameCanvas() {
 		canvas = this;
@@ -114,6 +130,12 @@
 			// Uses the same lock as the synchronized key and pointer callbacks, so the queue
 			// cannot change while it is copied and reset.
 			synchronized (this) {
+				// A waiting dialog takes the empty slot before this frame's keys are handed out, so
+				// the keys reach it and not the screen. It waits while a touch is down or a press or
+				// release is still queued.
+				if (!this.touching && !this.pressed && !this.lifted) {
+					showNextWaiting();
+				}
 				for (int i = 0; i < this.typedCount; ++i) {
 					int k = this.keyIndex(this.typed[i]);
 					if (k >= 0) {
@@ -191,6 +213,12 @@
 			g.translate(-g.getTranslateX(), -g.getTranslateY());
 			g.setClip(0, 0, screenWidth, screenHeight);
 			dialog.paint(g);
+			int count = waiting.size();
+			if (count > 0) {
+				// Tells the player how many more dialogs follow this one.
+				g.setColor(0xFFFFFF);
+				g.drawString("+" + count, screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+			}
 		}
 	}
 
@@ -259,6 +287,7 @@
 		pointerX = pressX = x;
 		pointerY = pressY = y;
 		this.pressed = true;
+		this.touching = true;
 	}
 
 	protected void pointerDragged(int x, int y) {
@@ -271,6 +300,7 @@
 		pointerX = x;
 		pointerY = y;
 		this.lifted = true;
+		this.touching = false;
 	}
 
 	/**
@@ -288,7 +318,11 @@
 	}
 
 	public static void clearOverlays() {
-		dialog = null;
+		synchronized (waiting) {
+			dialog = null;
+			// Dialogs still waiting go too, so none of them comes up over the next screen.
+			waiting.removeAllElements();
+		}
 		menu.active = false;
 		// Also drops every queued floating text.
 		mapView.flys.removeAllElements();
@@ -303,13 +337,57 @@
 	}
 
 	/**
-	 * Replaces any dialog already open, so only the newest one stays.
-	 */
-	private static void openDialog(String text, Button button, Vector options, boolean loading) {
+	 * Opens a dialog without losing the one already open. A loading box is only a placeholder, so
+	 * anything new replaces it at once. A new loading box goes on top of an open message or choice,
+	 * which moves to the front of the waiting line and comes back when the loading box closes. Any
+	 * other dialog waits behind the open one, or behind those already waiting, and an urgent one
+	 * waits at the front of the line.
+	 */
+	private static void openDialog(String text, Button button, Vector options, boolean loading, boolean urgent) {
 		ScrollingMessageBox box = new ScrollingMessageBox();
 		box.loading = loading;
 		box.show(text, button, options);
-		dialog = box;
+		synchronized (waiting) {
+			ScrollingMessageBox open = dialog;
+			if (open == null) {
+				// An empty slot with dialogs still waiting keeps their order, unless this is a
+				// loading box.
+				if (loading || waiting.isEmpty()) {
+					dialog = box;
+				} else {
+					enqueue(box, urgent);
+				}
+			} else if (open.loading) {
+				dialog = box;
+			} else if (loading) {
+				enqueue(open, true);
+				dialog = box;
+			} else {
+				enqueue(box, urgent);
+			}
+		}
+	}
+
+	// puts a dialog in the waiting line, at the front if it is urgent; the caller holds the lock
+	private static void enqueue(ScrollingMessageBox box, boolean urgent) {
+		if (waiting.size() >= MAX_WAITING) {
+			waiting.removeElementAt(waiting.size() - 1);
+		}
+		if (urgent) {
+			waiting.insertElementAt(box, 0);
+		} else {
+			waiting.addElement(box);
+		}
+	}
+
+	// moves the first waiting dialog into the slot if the slot is empty
+	private static void showNextWaiting() {
+		synchronized (waiting) {
+			if (dialog == null && !waiting.isEmpty()) {
+				dialog = (ScrollingMessageBox) waiting.elementAt(0);
+				waiting.removeElementAt(0);
+			}
+		}
 	}
 
 	public static void showMessage(String text) {
@@ -317,11 +395,13 @@
 	}
 
 	public static void showMessage(String text, boolean important) {
-		showMessage(text, (ItemCallback) null);
+		// An important message goes ahead of the dialogs already waiting, though it still does not
+		// cover the one that is open.
+		openDialog(text, new Button("OK", new DialogAction(null)), null, false, important);
 	}
 
 	public static void showMessage(String text, ItemCallback onOk) {
-		openDialog(text, new Button("OK", new DialogAction(onOk)), null, false);
+		openDialog(text, new Button("OK", new DialogAction(onOk)), null, false, false);
 	}
 
 	public static void showDialog(String text, Vector options) {
@@ -332,7 +412,7 @@
 			Button option = (Button) options.elementAt(i);
 			wrapped.addElement(new Button(option.label, new DialogAction(option.action)));
 		}
-		openDialog(text, new Button("", null), wrapped, false);
+		openDialog(text, new Button("", null), wrapped, false, false);
 	}
 
 	public static void showConfirm(String text, ItemCallback onYes) {
@@ -345,11 +425,12 @@
 
 	public static void showLoading(String text) {
 		// Has no button and no options. It stays until closeWaitDialog or another dialog replaces
-		// it.
-		openDialog(text, null, null, true);
+		// it. A message or choice it covers comes back once it closes.
+		openDialog(text, null, null, true, false);
 	}
 
 	public static void closeWaitDialog() {
+		// Closes whatever is open. The next waiting dialog, if any, follows in a later frame.
 		dialog = null;
 	}
 
